Adding members to the group grid costs more than it should. Every addDoctors call rebinds the whole GridView, which throws away its cells and scroll position even though only the data changed. Each placeholder update also scans the entire list for the delete entry, and extracting the real members compares every name twice. The helper should refresh the grid cheaply once it is bound and find the delete placeholder without a full scan. The constructor that takes a caller's list should append the same shared delete entry as the others, so those lookups and getMemberCount stay correct.

The helper keeps one list that holds the real members first and then the invite and delete placeholders. The delete placeholder is meant to be the single removeItem object built in initList, and updateRemoveItem adds it or takes it out depending on whether any members remain. addDoctors is the path that runs most often. Screens call it for every batch of members they pick, and the studio screen calls it more than once while it loads. Each call inserts the members, calls updateRemoveItem, and then resets the adapter on the grid.

The most expensive part is that reset. gridView.setAdapter(adapter) makes the grid drop all its child views and recycled cells, register a fresh observer and lay itself out again from the top. The adapter does not change between calls, only the data behind it does. If the grid already holds this adapter, notifyDataSetChanged is enough. The grid then rebinds what is visible, keeps its recycled views and keeps its scroll position. setRemoveMode already refreshes with notifyDataSetChanged, so the adapter clearly supports this.

I plan a small private refreshGrid method for that choice. If no adapter has been stored, it does nothing, which keeps today's behaviour where the list changes but the grid does not redraw. If gridView.getAdapter() is already the stored adapter, it notifies. Otherwise, on the first refresh or when the grid holds some other adapter, it calls setAdapter once. A GridView returns its adapter without wrapping it, so a reference comparison against the stored DoctorGroupAdapter is reliable. Callers will notice one difference: after the first bind, adding members no longer scrolls the grid back to the top.

The second cost is in updateRemoveItem. When members exist it asks doctors.contains(removeItem), which walks the whole list and calls equals on every entry, on every addDoctors call. The delete placeholder sits at the end whenever it is present. createInitialList puts it in the third and last slot, updateRemoveItem appends it with add, and addDoctors inserts new members in front of the placeholders. So a reference check on the last element answers the question in constant time for the usual case. I keep doctors.contains as a fallback when the tail is something else. The answer then matches today's even if the list has been rearranged from outside, and the fallback only scans when the placeholder is not at the tail.

I considered a boolean field that remembers whether the placeholder is shown. It would be cheaper still, but getDoctors hands the live list to callers. The chat group and studio screens keep it in their own members field and may change it directly, so a separate flag could drift from what the list really holds. Reading the tail always reflects the current list. The removal branch gets the same treatment: it pops the last element when that is removeItem and otherwise falls back to doctors.remove(removeItem). That branch only runs when the member count has dropped below one, so the list is tiny, but it is cheap to make it consistent.

That tail check only holds if every list the helper builds ends with the shared instance, and one path does not. addInviteAndRemoveItems, used by the constructor that takes a caller's list, appends a brand new DoctorInfo named GROUP_REMOVE. updateRemoveItem then looks for removeItem, and whether it finds that fresh entry depends entirely on DoctorInfo's equals. If DoctorInfo keeps Object identity, as it probably does, contains fails and a second delete entry is appended. So that path should append removeItem itself, and the comment in initList that says removeItem must exist before the list is built should name both builders.

Take a caller list [a, b] in mode 2. Under the present lines, addInviteAndRemoveItems gives [a, b, invite, del'] with size 4, and getMemberCount is 4 - 2 + 0 = 2. updateRemoveItem then finds no removeItem under identity equality and appends it, giving [a, b, invite, del', removeItem]. Now getMemberCount returns 5 - 2 + 0 = 3, and the grid shows two delete buttons. A later addDoctors([c]) inserts at index 3, giving [a, b, invite, c, del', removeItem], so c lands behind the invite button. With the new lines the list is [a, b, invite, removeItem] and the count is 2. The tail check sees removeItem last and leaves the list alone. addDoctors([c]) inserts at index 2 and gives [a, b, c, invite, removeItem] with a count of 3. The chat room settings screen reads getMemberCount straight after constructing the helper this way and calling addDoctors, so it gets the right number now.

If DoctorInfo does compare by content, the present lines already find del' through equals, and the new lines give the same list and the same counts. The change is then purely a matter of speed. Either way the behaviour no longer hangs on that equality.

For the list built from the logged-in user in mode 2, nothing changes in what the list holds. The list starts as [self, invite, removeItem] with a count of 3 - 2 + 0 = 1, so the tail check finds the placeholder and nothing is added. After addDoctors([x, y]) the insert index is still 1, which gives [self, x, y, invite, removeItem] with a count of 3. Without a logged-in user the list is empty, the count is 0 - 2 + 0 = -2, and the removal branch runs on an empty list. The new removal helper sees size 0, falls through to doctors.remove(removeItem) as a no-op, and placeholderOffset still becomes 1 as before.

getMembersWithoutPlaceholders is called when the studio is saved, and it copies the list with two string comparisons per entry into a list that grows as it goes. I size the result to doctors.size() up front. I skip removeItem by reference before reading any name, and I read each remaining name once. An entry whose name is null still throws at name.equals, just as doc.getName().equals throws today, so mode 1's blank third slot behaves the same. The order of the members and which entries are dropped do not change.

I keep the arithmetic in getMemberCount, the insert index in addDoctors, setRemoveMode and the public signatures as they are. All three screens keep calling the same methods with the same arguments, so no caller has to change.

The comments need updating where they would become false. The class header should say that the delete placeholder is one shared instance kept at the tail and that refreshes reuse a bound adapter. The removeItem field comment should say that every list uses this one instance, always last when present. The addDoctors comment about resetting the adapter moves into refreshGrid and describes the two ways it refreshes.

A test should build the helper from a caller list [a, b] with isEdit true. It should check that the list ends with exactly one GROUP_REMOVE entry, that getMemberCount is 2, and that addDoctors([c]) places c at index 2 and leaves the count at 3. A second case should start from the user-built list and add members until they are removed again. It should check that removeItem leaves the list when the count drops below one and comes back at the tail afterwards. A third case should confirm that only the first refresh calls setAdapter and that later additions only notify the adapter.

@@ -3,7 +3,9 @@
  * placeholder entries named GROUP_INVITE and GROUP_REMOVE that the adapter shows as buttons. The
  * constructor's mode decides which placeholders are appended. getMemberCount derives the number of
  * real members as list size minus mode plus placeholderOffset. Any change to the list should
- * therefore go through addDoctors and updateRemoveItem to keep that arithmetic true.
+ * therefore go through addDoctors and updateRemoveItem to keep that arithmetic true. The delete
+ * placeholder is one shared instance that always sits at the tail, so it is found by reference
+ * instead of by scanning, and refreshes reuse an adapter that is already bound to the grid.
  */
 package com.hk515.utils;
 
@@ -35,7 +37,9 @@
 	private int placeholderOffset = 0;
 	/**
 	 * The delete placeholder instance that updateRemoveItem adds and removes. It is built in
-	 * initList before any list exists.
+	 * initList before any list exists. Every list built here uses this one instance, always as
+	 * the last entry when present, so its presence is checked at the tail by reference before
+	 * falling back to a scan.
 	 */
 	private DoctorInfo removeItem;
 	private List<DoctorInfo> doctors = null;
@@ -90,8 +94,8 @@
     }
     
 	private void initList() {
-		// Must exist before createInitialList runs, since mode 2 puts this exact object in the
-		// third slot.
+		// Must exist before createInitialList or addInviteAndRemoveItems runs, since in mode 2
+		// both put this exact object last in the list.
 		removeItem = new DoctorInfo();
 		removeItem.setName("GROUP_REMOVE");
 		removeItem.setId("删除");
@@ -115,13 +119,20 @@
 	 * 获取真实直接拥有的Members
 	 */
 	public List<DoctorInfo> getMembersWithoutPlaceholders() {
-		List<DoctorInfo> mems = new ArrayList<>();
+		// Sized for the whole list up front so the copy never has to grow while it runs.
+		List<DoctorInfo> mems = new ArrayList<>(doctors.size());
 		// 去除 邀请和删除 占位
 		for (DoctorInfo doc : doctors) {
-			if (doc.getName().equals("GROUP_REMOVE") || doc.getName().equals("GROUP_INVITE")) {
-			} else {
-				mems.add(doc);
-			}
+			// The shared delete placeholder is recognised by reference; the name is read once
+			// for the remaining entries.
+			if (doc == removeItem) {
+				continue;
+			}
+			String name = doc.getName();
+			if (name.equals("GROUP_REMOVE") || name.equals("GROUP_INVITE")) {
+				continue;
+			}
+			mems.add(doc);
 		}
 		return mems;
 	}
@@ -154,9 +165,23 @@
 		// 邀请成员之后需要 更新 删除占位
 		updateRemoveItem();
 		
-		if (adapter != null) {
-			// Resetting the adapter redraws the grid. Without an adapter the list still changes
-			// but the grid is not refreshed.
+		// Without an adapter the list still changes but the grid is not refreshed.
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the grid after the list changed. The adapter is bound with setAdapter only the
+	 * first time (or when the grid holds another adapter); after that a data change notification
+	 * is enough, so the grid keeps its recycled cells and scroll position instead of rebuilding
+	 * every child view on each addition.
+	 */
+	private void refreshGrid() {
+		if (adapter == null) {
+			return;
+		}
+		if (gridView.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+		} else {
 			gridView.setAdapter(adapter);
 		}
 	}
@@ -172,12 +197,38 @@
 			// [self, invite] then gives 2-2+1=1. Once members exist again, removeItem is re-added
 			// at the end and the offset returns to 0.
 			if (memberCount < 1) {	//没有成员时隐藏删除按钮 	
-				doctors.remove(removeItem);
+				removeRemoveItem();
 				placeholderOffset = 1;
-			} else if (!doctors.contains(removeItem)) {
+			} else if (!isRemoveItemShown()) {
 				doctors.add(removeItem);
 				placeholderOffset = 0;
 			}
+		}
+	}
+
+	/**
+	 * Whether the shared delete placeholder is in the list. It is normally the last entry, which
+	 * is checked by reference in constant time; only when the tail holds something else does this
+	 * fall back to a full scan of the list.
+	 */
+	private boolean isRemoveItemShown() {
+		int size = doctors.size();
+		if (size > 0 && doctors.get(size - 1) == removeItem) {
+			return true;
+		}
+		return doctors.contains(removeItem);
+	}
+
+	/**
+	 * Takes the shared delete placeholder out of the list, popping it from the tail when it sits
+	 * there and otherwise removing it wherever it is.
+	 */
+	private void removeRemoveItem() {
+		int last = doctors.size() - 1;
+		if (last >= 0 && doctors.get(last) == removeItem) {
+			doctors.remove(last);
+		} else {
+			doctors.remove(removeItem);
 		}
 	}
 
@@ -218,8 +269,9 @@
 		if (doctors == null)
 			return;
 
-		// Modes 1 and 2 append an invite entry after the given members; only mode 2 also appends a
-		// delete entry after it.
+		// Modes 1 and 2 append an invite entry after the given members; only mode 2 also appends
+		// the shared delete entry after it, so updateRemoveItem finds it at the tail by reference
+		// and never appends a second one.
 		if (mode > 0) {
 			DoctorInfo  doc = new DoctorInfo(); 
 			doc.setName("GROUP_INVITE");
@@ -227,10 +279,7 @@
 		}
 
 		if (mode == 2) {
-			DoctorInfo doc = new DoctorInfo();
-			doc.setId("删除");
-			doc.setName("GROUP_REMOVE");
-			doctors.add(doc);
+			doctors.add(removeItem);
 		}
 	}
 }
